An advancement-completed criterion can watch only one advancement. A datapack that should fire when the player finishes any of several advancements has to declare one criterion per advancement and join them with an OR in its requirements. That is verbose and easy to get wrong.

The "advancement" key should also accept an array of ids. The criterion then fires when any one of them is completed. Existing single-id definitions must parse and behave exactly as before, and serialized output for them must not change. An empty list should be rejected with a clear message rather than silently never matching.

Today the parse override reads `json.get("advancement").getAsString()` and wraps the result in a single `ResourceLocation` on the `TriggerInstance`. `matches` compares that one location with `advancement.m_138327_()` using plain `equals`, and `m_7683_` writes the same single string back under "advancement". So every instance is bound to exactly one advancement id. The only way to react to a group of advancements is to multiply criteria in the datapack.

The smallest change that fits the existing JSON shape is to let the "advancement" value be either a string or an array of strings. A new key such as "advancements" next to the old one would mean two spellings of one idea, plus rules for what happens when both are present. Overloading the one key keeps the stored format for every current file identical, because a string value still goes down the old path unchanged.

Inside `TriggerInstance` I replace the single field with an unmodifiable `Set<ResourceLocation>`, backed by a `LinkedHashSet` so that serialization keeps the author's order. `matches` becomes a `contains` lookup on the value from `m_138327_()`. That is still an exact comparison of namespace and path, and I reword the comment to say so. The existing constructor taking one `ResourceLocation` stays and delegates with a singleton set. Any code that builds an instance directly keeps compiling, and the registration in the init class creating `new AdvancementCompletedTrigger()` is untouched. A second constructor takes the set.

In the parser I fetch the element once. If it is a JSON array, I collect each entry's `getAsString()` into a set, and I throw `JsonSyntaxException` with the text "\"advancement\" array must not be empty" when nothing was collected. An empty set would otherwise produce a criterion that can never be met, which is almost certainly an authoring mistake. Otherwise I fall through to the old `getAsString()` call. A missing key still fails: `element` is null, so `element.isJsonArray()` throws a `NullPointerException`, which is the same exception the chained `getAsString()` raised before. I reword the comment to match. Duplicate ids in an array collapse harmlessly in the set.

Serialization writes a plain string when the set has exactly one element. Otherwise it writes a `JsonArray` of the ids' `toString()` values. Every instance parsed from a single string therefore serializes exactly as it does now, and a multi-id instance survives the round trip as an array. An array with one entry also serializes back as a string. That is a normalization, not a loss.

Some worked examples. With `{"advancement":"minecraft:story/mine_stone"}`, both the old and the new code build an instance holding `minecraft:story/mine_stone`, and only that advancement passes `matches`. With `{"advancement":["minecraft:story/mine_stone","minecraft:story/smelt_iron"]}`, the old code calls `getAsString()` on a two-element `JsonArray`, which Gson rejects with an `IllegalStateException`, so the criterion fails to load. The new code builds a set of both ids, and `trigger` lets the instance pass when either advancement is completed. With `{"advancement":[]}`, the old code also fails inside `getAsString()`. The new code fails with the explicit `JsonSyntaxException` message instead.

Tests should cover several points. A single-string definition round-trips to the identical JSON string. A two-element array matches each member and rejects an unrelated id such as `minecraft:story/enter_the_nether`. The array serializes back as an array in its original order. An empty array throws `JsonSyntaxException`. A missing key still throws `NullPointerException`.

@@ -6,7 +6,14 @@
  */
 package net.quadafen.skillsystem.triggers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -25,8 +32,20 @@
 
     @Override
     protected TriggerInstance m_7214_(JsonObject json, EntityPredicate.Composite composite, DeserializationContext deserializationContext) {
-        // "advancement" is required: if it is missing, get returns null and getAsString throws.
-        return new TriggerInstance(composite, new ResourceLocation(json.get("advancement").getAsString()));
+        // "advancement" is required: if it is missing, get returns null and the parse throws.
+        // It may be a single id or an array of ids; the instance then matches any of them.
+        JsonElement element = json.get("advancement");
+        if (element.isJsonArray()) {
+            Set<ResourceLocation> advancements = new LinkedHashSet<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                advancements.add(new ResourceLocation(entry.getAsString()));
+            }
+            if (advancements.isEmpty()) {
+                throw new JsonSyntaxException("\"advancement\" array must not be empty");
+            }
+            return new TriggerInstance(composite, advancements);
+        }
+        return new TriggerInstance(composite, new ResourceLocation(element.getAsString()));
     }
 
     @Override
@@ -41,17 +60,21 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final ResourceLocation advancement;
+        private final Set<ResourceLocation> advancements;
 
         public TriggerInstance(EntityPredicate.Composite composite, ResourceLocation advancement) {
+            this(composite, Collections.singleton(advancement));
+        }
+
+        public TriggerInstance(EntityPredicate.Composite composite, Set<ResourceLocation> advancements) {
             super(AdvancementCompletedTrigger.ID, composite);
-            this.advancement = advancement;
+            this.advancements = Collections.unmodifiableSet(new LinkedHashSet<>(advancements));
         }
 
         public boolean matches(Advancement advancement) {
-            // Plain equals against the value returned by the advancement's m_138327_(), so the
+            // Exact set lookup of the value returned by the advancement's m_138327_(), so a
             // stored location must carry the same namespace and path.
-            return this.advancement.equals(advancement.m_138327_());
+            return this.advancements.contains(advancement.m_138327_());
         }
 
         @Override
@@ -59,7 +82,16 @@
             JsonObject json = super.m_7683_(serializationContext);
             // Written under the same key the parser reads, so an instance survives a
             // serialize-and-parse round trip.
-            json.addProperty("advancement", advancement.toString());
+            // A single id is written as a plain string, as before; several ids as an array.
+            if (advancements.size() == 1) {
+                json.addProperty("advancement", advancements.iterator().next().toString());
+            } else {
+                JsonArray array = new JsonArray();
+                for (ResourceLocation id : advancements) {
+                    array.add(id.toString());
+                }
+                json.add("advancement", array);
+            }
             return json;
         }
     }
